Worn armor runs on a durability pool of its own, and when that pool is empty the piece simply vanishes from the slot. The player gets no break sound, no particles, no statistic and no earlier hint, so losing a chestplate mid-fight is easy to miss. A piece that wears out should break the way a vanilla item does, including the "item broken" statistic. Each time a piece's pool drops to a tenth of its maximum or below, its wearer should also get one red chat message with the piece's name and its remaining and total durability. Chainmail needs the same treatment. Wear rates and saved item data must stay as they are.

Both pool routines end a piece's life in the same way. `syncDurabilityPool` subtracts the new vanilla wear from `mmorpgDurabilityLeft`, and when the result is 0 it calls `stack.shrink(1)` and returns. `syncChainmail` does the same with `mmorpgChainmailDurability`, except that it subtracts only one point per sync, however large the new wear. Shrinking a stack only changes its count: it sends no entity event and touches no statistic. The slot just becomes empty, and the player finds out by looking at the armor bar.

Vanilla does not fill this gap. After each counted wear the code rescales `stack.damageValue` to pool usage and caps it at `maxDamage - 1`, so normal wear leads to our `shrink` and not to the vanilla break. That makes this code responsible for the feedback that vanilla would otherwise give. The damage bar does show pool usage, but a player in a fight rarely has the inventory open.

For the break itself I want the vanilla mechanism and not a hand-made sound. `LivingEntity.broadcastBreakEvent` takes an `EquipmentSlot` and makes the clients play the break sound and spawn particles for the piece in that slot. `Stats.ITEM_BROKEN` is the matching statistic. The order matters in two ways. The event has to go out before the shrink, because clients draw the particles from the piece they still hold in the slot. The item has to be read before the shrink as well, because an emptied stack reports air and the statistic would be credited to the wrong item.

The break event needs a slot, and the present loop over `player.armorSlots` only yields stacks. I therefore loop over `EquipmentSlot.values()`, keep the armor slots, and fetch each stack with `getItemBySlot`. The enum lists the armor slots from feet to head, which is also the order of a player's armor list, so the pieces are processed in the same sequence as now. The player and the slot then travel through both private functions. `tick(player)` keeps its signature, so the call in `MorpgTickRunner` is unaffected.

The warning should appear once per drop and not on every hit after it. One way is to store a "warned" flag in the stack's tag, but that adds a key to saved items and needs resetting whenever something refills the pool. Both routines already have the remaining value before and after the wear at hand, so comparing the two with the limit is enough. The message is due only when the old value is above the limit and the new one is at or below it. If a pool is refilled by some other means, the next drop through the limit warns again, which is what a player would expect.

The limit is a tenth of the pool's maximum in integer division. Take a piece with a `maxDamage` of 240 and a pool of 480, so the limit is 48. With 50 left, a hit worth 3 points of wear leaves 47. Under the present lines the tag becomes 47, the bar is rescaled and nothing else happens. Under the new lines the tag and the bar get the same values, and the player also reads the piece's name followed by (47/480). The next hit starts from 47, which is already under the limit, so it stays quiet.

Chainmail counts in whole points, with a maximum of 20, or 24 for mythic rarity, and the limit is 2 in both cases. Going from 3 to 2 triggers the message with (2/20), and going from 2 to 1 does not. Going from 1 to 0 currently just shrinks the stack, while now it sends the break event, shrinks the stack and raises the statistic. A full chainmail set tends to lose its points in step, so four pieces can cross the limit in the same tick. That is why I use chat and not the action bar, where each message would overwrite the previous one and only the last piece would be named.

A single large hit can take a pool from above the limit straight to 0. The break branch returns before the warning is considered, so the player gets the break alone and no pointless message about a piece that is already gone.

I have not confirmed that `tick` runs only on the server, so the warning returns early on the client side to avoid a duplicate line. The break event needs no such check, since `broadcastEntityEvent` does nothing on a client level. The text is a Russian literal, because a translation key would need entries in the language files, and the rest of the mod's player-facing text is probably Russian too.

Tests should pin down the transitions. A 480 pool going from 50 to 47 gives one message, and going on from 47 to 44 gives none. A pool going from 49 to 48 warns, because the limit itself counts as low. A pool reaching 0 empties the slot, raises `ITEM_BROKEN` for the armor item and not for air, and sends no warning. The chainmail steps from 3 to 2 and from 1 to 0 deserve the same checks, along with the stored tag values, which must match what the present code writes.

@@ -14,8 +14,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import net.minecraft.ChatFormatting
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.stats.Stats
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.effect.MobEffectInstance
@@ -81,7 +84,10 @@
 
         // Runs after the attribute sync and folds any vanilla damage since the last tick into each
         // armor piece's pool.
-        for (stack in player.armorSlots) syncDurabilityPool(stack)
+        // The slot goes along with the stack because a worn-out piece announces its break by slot.
+        for (slot in EquipmentSlot.values()) {
+            if (slot.isArmor) syncDurabilityPool(player, slot, player.getItemBySlot(slot))
+        }
     }
 
     /** Железо (0.1 за предмет) и артериум режут урон от крит-удара, не больше чем на 80%. */
@@ -244,14 +250,14 @@
         return n
     }
 
-    private fun syncDurabilityPool(stack: ItemStack) {
+    private fun syncDurabilityPool(player: Player, slot: EquipmentSlot, stack: ItemStack) {
         if (stack.isEmpty || stack.item !is ArmorItem || !stack.isDamageableItem) return
         val armor = stack.item as ArmorItem
         // The stack's tag is created if absent, since pool state is written into it.
         val tag = stack.orCreateTag
 
         if (armor.material == ArmorMaterials.CHAIN) {
-            syncChainmail(stack, tag)
+            syncChainmail(player, slot, stack, tag)
             return
         }
 
@@ -279,9 +285,10 @@
                 val leftAbs = (currentLeft - (stack.damageValue - before)).coerceAtLeast(0)
                 tag.putInt("mmorpgDurabilityLeft", leftAbs)
                 if (leftAbs <= 0) {
-                    stack.shrink(1)
+                    breakWornOut(player, slot, stack)
                     return
                 }
+                warnLowPool(player, stack, currentLeft, leftAbs, mixMax)
                 val used = mixMax - leftAbs
                 // The vanilla bar is rescaled to pool usage: 50 used of 480 with maxDamage 240
                 // shows damage 25. Long math avoids overflow, and the cap at maxDamage - 1 keeps
@@ -303,7 +310,43 @@
         tag.putInt("mmorpgLastArmorDamage", stack.damageValue)
     }
 
-    private fun syncChainmail(stack: ItemStack, tag: CompoundTag) {
+    /** A pool counts as low at 1/10 of its maximum, rounded down. */
+    private const val LOW_POOL_DIVISOR = 10
+
+    /**
+     * Consumes a piece whose pool is empty the way vanilla breaks an item: clients get the break
+     * sound and particles, and the player's "item broken" statistic goes up.
+     */
+    private fun breakWornOut(player: Player, slot: EquipmentSlot, stack: ItemStack) {
+        // An emptied stack reports air, so the item is read before the shrink. The event goes out
+        // first too, because clients draw the particles from the piece still in the slot.
+        val item = stack.item
+        player.broadcastBreakEvent(slot)
+        stack.shrink(1)
+        player.awardStat(Stats.ITEM_BROKEN.get(item))
+    }
+
+    /**
+     * Tells the player in chat that a pool has just dropped to the low limit. Only the crossing
+     * itself is reported, so later hits on the same piece stay quiet without any extra NBT.
+     */
+    private fun warnLowPool(player: Player, stack: ItemStack, before: Int, left: Int, max: Int) {
+        if (player.level().isClientSide) return
+        // Example: a pool of 480 has the limit 48, so going from 50 to 47 warns and 47 to 44 does
+        // not.
+        val limit = max / LOW_POOL_DIVISOR
+        if (before <= limit || left > limit) return
+        // Chat, not the action bar: several pieces may cross the limit in the same tick.
+        player.displayClientMessage(
+            Component.literal("Броня почти сломана: ")
+                .append(stack.hoverName)
+                .append(" ($left/$max)")
+                .withStyle(ChatFormatting.RED),
+            false
+        )
+    }
+
+    private fun syncChainmail(player: Player, slot: EquipmentSlot, stack: ItemStack, tag: CompoundTag) {
         tag.remove("mmorpgBonusDurability")
         tag.remove("mmorpgBonusDurabilityMax")
         // Rarity is read from MorpgRarity, falling back to MmorpgRarity when the first is missing
@@ -318,12 +361,14 @@
             if (current > before) {
                 // Each sync that sees any new wear costs exactly one point, however large the
                 // damage jump.
-                val durability = (tag.getInt("mmorpgChainmailDurability") - minOf(1, current - before)).coerceAtLeast(0)
+                val previous = tag.getInt("mmorpgChainmailDurability")
+                val durability = (previous - minOf(1, current - before)).coerceAtLeast(0)
                 tag.putInt("mmorpgChainmailDurability", durability)
                 if (durability <= 0) {
-                    stack.shrink(1)
+                    breakWornOut(player, slot, stack)
                     return
                 }
+                warnLowPool(player, stack, previous, durability, max)
                 val used = max - durability
                 // Example: 15 of 20 left with maxDamage 240 shows damage (5 * 240) / 20 = 60.
                 stack.damageValue = (used * stack.maxDamage / max).coerceIn(0, stack.maxDamage - 1)
